A main config file can define several instances, but the import/export context always settles on the first one and gives no sign that others exist. A caller who wants another instance has to overwrite the name by hand, and nothing checks that name against the file, so a typo only shows up later. Let callers say which instance to work on when the context is created, or switch afterwards. They should also be able to see which instances the file defines, where the current one sits, and all their database ids. Unknown names must be refused at once. Existing callers must see no difference.

The context holds the parsed main config and one instance name. When a main file is given, the constructor builds the config context and the adapter, then sets mInstanceName from getInstances().get(0). The model therefore knows about a list of instances, while the context knows about exactly one of them, and which one is decided by position in the file. Nothing in the constructor's signature lets a caller influence that choice.

Take a main file that defines two instances, east and then west. Today, building the context from an application context and that file leaves the instance name as east, whatever the caller had in mind. West is parsed and sits in the adapter, yet the context never mentions it. An import or export meant for west runs against east unless the caller already knows to step in.

Stepping in is possible through setInstanceName, but that method stores whatever it receives. Setting "wset" is accepted as readily as "west", and the mistake surfaces only when an id is looked up under the wrong name, far from where it was made. The context has the adapter in hand and is the natural place to compare a requested name with what the file defines.

I want a caller to be able to name the instance up front, so I am adding a three-argument constructor that takes the application context, the main file and an instance name. The two-argument constructor delegates to it with a null name, and null means the first instance, taken by the same get(0) expression as now. An empty instance list therefore still fails on that call, exactly as the existing comment says. I am deliberately not adding a constructor taking two strings: the single-string constructor passes a literal null as its first of two arguments, and a second two-argument overload would make that call ambiguous.

With the two-instance file, the new constructor given "west" ends with the instance name west. Given "north", it throws an IllegalArgumentException whose text reads "Instance north is not defined in the main config; defined instances: [east, west]". The message carries the valid names because the person who mistyped one most needs to see the alternatives.

The choice of exception type matters. InternalErrorException is what the lookup methods declare, and it may well be checked; throwing it here would force it onto the two-argument constructor too, through the delegation, and could stop existing callers from compiling. ConfigDefinitionException is already declared, but the file itself is sound in this case and the argument is what is wrong. IllegalArgumentException describes that fairly and leaves the existing signatures alone.

An instance name without a main file is a contradiction, since there is nothing to choose from. I would rather reject that combination than store a name that nobody has verified, so the constructor throws for it as well. A null file with a null name keeps its present meaning: config context, adapter and instance name all stay null.

For switching after construction I am adding selectInstance, which does the membership check and then stores the name. It also puts mInstanceId back to -1. The stored id belongs to whichever instance was looked up or set before, and leaving it in place would pair west's name with east's id until the next successful lookup. The comment on that field says when it is -1, so it has to mention selection too. The check runs before either field is written, so a refused name leaves the previous selection intact.

I considered putting the check into setInstanceName itself and decided against it. That setter is usable today with no config loaded at all, and a context built from just an application context, as InNOutConfig does, has no adapter to check against. Making it strict would break legitimate use. It keeps its behaviour, and its comment now points to the checked way.

Listing the instances is done by getInstanceNames, which reads them from the adapter on each call instead of copying them into a field. The adapter can be replaced through its setter and is dropped by clear, so a copy would need updating in both places and could drift. Without an adapter the list is empty, which makes every selection fail with an empty list in the message; that is the right answer when no config is held. I read the elements by index, relying only on the get and getInstanceName calls the constructor already makes, plus the list's size.

Knowing the name is not quite enough for code that works from the adapter, because it still has to find the matching entry in getInstances(). getInstanceIndex gives that position: 0 after default construction with the example file, 1 once west is selected, and -1 when the name is null or is not in the list. Any builder that takes the first entry on its own would still have to be moved to this index; whether some do still has to be checked, and I leave that as separate work since this change is about what the context offers.

The last piece is ids for all instances. Calling getInstanceId with each name in turn would work, but each lookup caches its result as the stored id, so a loop would leave the context holding the id of the last instance visited. getInstanceIds instead asks the DAO directly and collects a map in file order, touching neither the name nor the stored id. A failed lookup becomes an InternalErrorException as elsewhere, but its text names the instance, because in a batch a generic message would not say which one is missing. Two entries sharing a name would collapse into one key, which is acceptable because the lookup is by name anyway.

clear needs no new statements. It nulls the adapter, so the names and the id map come back empty by themselves, while the instance name and id survive as they do now. I am recording that in its comment, since a caller might otherwise expect the list to outlive the model. ImportConfigInteractor calls clear and reads getInstanceId on the same context, and neither of those behaves differently.

Tests should pin the default first, since every present caller depends on it: the two-argument constructor on a two-instance file gives the first name and index 0. Then the named constructor should give the second name and index 1, an unknown name and a name without a file should each throw, and a refused selectInstance should leave name and id as they were. A mocked instance DAO is enough to show that getInstanceIds returns both ids in order and that a previously stored id is still there afterwards. One more case should confirm that after clear the list and the map are empty.

@@ -3,7 +3,9 @@
  * beans fetched in initDao (DAOs, the two DB builders and the data source URL), plus the parsed
  * main config, the server model adapter, the instance name and id, the output folder and the run
  * flags. Every constructor runs initDao first, so the beans are resolved even without a config
- * file; the two-argument constructor then parses the file and takes the first instance's name.
+ * file; a constructor given a main file then parses it and works on its first instance, or on the
+ * instance the caller names. A main file may define several instances: getInstanceNames lists them,
+ * selectInstance switches between them and getInstanceIds looks up the ids of all of them.
  * getInstanceId either looks the id up by name and caches it, or returns the stored id. clear
  * releases the parsed model and most bean references.
  */
@@ -22,6 +24,11 @@
 import com.velvera.ssm.model.ServerModelContextAdapter;
 import com.velvera.ssm.model.server.IInstanceObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.apache.commons.dbcp.BasicDataSource;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
@@ -33,9 +40,14 @@
     private static final String CONFIG_MODEL = "config_model.xml";
     private ServerModelContextAdapter mAdapter = null;
     private IConfigContext mConfigContext = null;
+    /**
+     * The instance this run works on. With a main file it starts as the first instance defined
+     * there, unless the caller names another one.
+     */
     private String mInstanceName = null;
     /**
-     * -1 until setInstanceId is called or a lookup by name succeeds.
+     * -1 until setInstanceId is called or a lookup by name succeeds, and again after
+     * selectInstance, because the old id may belong to another instance.
      */
     private int mInstanceId = -1;
     private IInstanceDao mInstanceDao = null;
@@ -71,16 +83,35 @@
     }
 
     /**
-     * A null main file leaves the config context, adapter and instance name null, as with the
-     * single-argument constructor. Otherwise an empty instance list makes get(0) throw.
+     * Works on the first instance of the main file. A null main file leaves the config context,
+     * adapter and instance name null, as with the single-argument constructor.
      */
     public InNOutContext(ApplicationContext aAppContext, String aMainCfgFile) throws ConfigDefinitionException {
+        this(aAppContext, aMainCfgFile, null);
+    }
+
+    /**
+     * Works on the named instance of the main file. A null instance name stands for the first
+     * instance; in that case an empty instance list makes get(0) throw.
+     *
+     * @throws IllegalArgumentException if the main file does not define the named instance, or if
+     *         an instance is named without a main file
+     */
+    public InNOutContext(ApplicationContext aAppContext, String aMainCfgFile, String aInstanceName)
+            throws ConfigDefinitionException {
         this(aAppContext);
         if (null != aMainCfgFile) {
         	mainCfgFile = aMainCfgFile;
             this.mConfigContext = ConfigUtil.buildConfigContext(aMainCfgFile);
             this.mAdapter = ConfigUtil.buildServerModelContextAdapter(mConfigContext);
-            this.mInstanceName = this.mAdapter.getInstances().get(0).getInstanceName();
+            if (null == aInstanceName) {
+                this.mInstanceName = this.mAdapter.getInstances().get(0).getInstanceName();
+            } else {
+                selectInstance(aInstanceName);
+            }
+        } else if (null != aInstanceName) {
+            throw new IllegalArgumentException("Instance " + aInstanceName
+                    + " cannot be selected without a main config file.");
         }
     }
 
@@ -137,6 +168,27 @@
         return mInstanceId;
     }
 
+    /**
+     * Looks up the id of every instance in the parsed main config, keyed by name in the order of
+     * the config. The selected instance and the stored id stay as they are. The map is empty when
+     * no adapter is held.
+     *
+     * @throws InternalErrorException naming the first instance whose lookup fails
+     */
+    public Map<String, Integer> getInstanceIds() throws InternalErrorException {
+        Map<String, Integer> instanceIds = new LinkedHashMap<String, Integer>();
+        for (String instanceName : getInstanceNames()) {
+            try {
+                int instanceId = mInstanceDao.getInstanceId(instanceName);
+                instanceIds.put(instanceName, instanceId);
+            } catch (Exception e) {
+                throw new InternalErrorException("Cannot find the id of instance " + instanceName
+                        + " in database.");
+            }
+        }
+        return instanceIds;
+    }
+
     public void setInstanceId(int aInstanceId) {
         this.mInstanceId = aInstanceId;
     }
@@ -161,6 +213,49 @@
         return this.mInstanceName;
     }
 
+    /**
+     * Lists the instances of the parsed main config in the order of the config. The names are read
+     * from the current adapter on every call, so they follow setServerModelContextAdapter and
+     * clear. The list is empty when no adapter is held.
+     */
+    public List<String> getInstanceNames() {
+        List<String> instanceNames = new ArrayList<String>();
+        if (null != this.mAdapter) {
+            for (int i = 0; i < this.mAdapter.getInstances().size(); i++) {
+                instanceNames.add(this.mAdapter.getInstances().get(i).getInstanceName());
+            }
+        }
+        return instanceNames;
+    }
+
+    /**
+     * Position of the current instance in the adapter's instance list, or -1 when the current name
+     * is null or not defined there.
+     */
+    public int getInstanceIndex() {
+        return getInstanceNames().indexOf(this.mInstanceName);
+    }
+
+    /**
+     * Switches this context to another instance of the parsed main config and forgets the stored
+     * id. A refused name leaves the current instance and id in place.
+     *
+     * @throws IllegalArgumentException if the main config does not define the instance
+     */
+    public void selectInstance(String aInstanceName) {
+        List<String> instanceNames = getInstanceNames();
+        if (!instanceNames.contains(aInstanceName)) {
+            throw new IllegalArgumentException("Instance " + aInstanceName
+                    + " is not defined in the main config; defined instances: " + instanceNames);
+        }
+        this.mInstanceName = aInstanceName;
+        this.mInstanceId = -1;
+    }
+
+    /**
+     * Stores the name without checking it, so it also works when no main config is loaded. Use
+     * selectInstance to choose among the instances of the main config.
+     */
     public void setInstanceName(String aInstanceName) {
         this.mInstanceName = aInstanceName;
     }
@@ -228,7 +323,8 @@
     /**
      * The adapter and config context are cleared through their own clear methods before being
      * dropped. migrationDBBuilder and the Spring context are kept, so getApplicationContext and
-     * getMigrationDBBuilder still return them after clear.
+     * getMigrationDBBuilder still return them after clear. The instance name and id are kept as
+     * well, but getInstanceNames and getInstanceIds come back empty once the adapter is gone.
      */
     public void clear() {
         if (null != this.mAdapter) {
